The recently watched list mixes programmes that were watched to the end with programmes that are still in progress. A screen that only wants to offer something to continue has to remove the finished ones itself before it hands the list over, and it has to do so again whenever the viewer changes their mind. Please add an option, off by default, that leaves fully watched items out of this list. Switching it should update the list at once, without supplying the data again. Items whose length is unknown must not disappear by mistake, and the order must stay as supplied.

The adapter holds one list, `items`, and `setData` assigns the caller's list to it directly before it calls `notifyDataSetChanged()`. `getCount` returns the size of that same list, so every item handed over becomes a row. `getView` already knows when an item is fully watched: an offset equal to `BookmarkUtils.END` gives a `watchPercent` of 100, and any other offset is divided by the length. That knowledge only feeds the percentage on the row, and nothing lets a screen act on it.

The filter could live in the caller, since `VodActivity` already sorts the items by `updatedTime` before it calls `setData`. Each screen would then need its own copy of the rule for the END mark, and it would have to keep the full list around so that finished items can come back. The adapter already receives the full list and already interprets the offset, so the option belongs here. I make it a property rather than a constructor parameter, because a viewer may switch it while the list is on screen.

Switching the option off again must restore the hidden items, so filtering `items` in place is not enough. I keep the supplied list in a new field, `allItems`, and let `items` remain the list of rows on display. Everything that reads `items` by position then needs no change. This matters because `VodActivity` calls `getItem(position)` on the adapter to check the advisory and to open the details, so a position has to mean the row that is displayed and not a place in the unfiltered list.

The obvious test for a finished item would be `watchPercent >= 100`, but it goes wrong when the length is 0. An offset of 450 with a length of 0 divides to infinity, and `toInt()` turns that into 2147483647, so an item of unknown length would be hidden as finished. I therefore compare the offset with the length directly, and only when the length is greater than 0. The END mark still counts as finished whatever the length is. The percentage calculation itself stays as it is, because the texts on the rows are not part of this request.

Take three items of length 1800: one with offset 450, one with offset 1800 and one with the END mark. Their `watchPercent` values are 25, 100 and 100, and today `getCount` returns 3. With `hideFinished` left at false it still returns 3. With it set to true only the item at 450 remains, so `getCount` returns 1. An item at 1799 of 1800 also stays, because its offset has not reached the length. I do not want to guess at a threshold for closing credits.

With the option off, `items` is the very list that the caller passed, as it is now. With it on, `filterNot` builds a separate list, so changes that the caller later makes inside its own list do not reach the rows until `setData` is called again or the option is switched. The comment on `setData` says today that the list is stored rather than copied, so it has to describe both cases. `filterNot` preserves order, which keeps the sorting by `updatedTime` intact.

The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it recomputes `items` and notifies the list. Setting the option before any data arrives is harmless: both lists are empty, and the next `setData` applies the filter.

A test should pin down the three items above with the option off, on and off again, and check that the last step brings back all of them in their original order. It should also cover an item with length 0 and offset 450, which must stay, and one with length 0 and the END mark, which must go. Finally, it should call `setData` while the option is on and check that `getItem(0)` returns the first unfinished item.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of recently watched on-demand items. setData swaps in a new list and refreshes the
  * list. getView fills or recycles a row with an episode-prefixed name, a watched percentage, and
- * an icon that loads asynchronously only when the item's advisory check passes.
+ * an icon that loads asynchronously only when the item's advisory check passes. hideFinished
+ * leaves fully watched items out of the list.
  */
 package com.caltaren.app.adapter
 
@@ -22,7 +23,24 @@
 
 class RecentProgramsAdapter(val ctx: Context) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+    // Everything passed to setData, including items that hideFinished keeps off the screen
+    private var allItems: List<ContentService.OnDemandItem> = emptyList()
+    // The rows on display; all positions refer to this list
     private var items: List<ContentService.OnDemandItem> = emptyList()
+
+    /**
+     * When true, fully watched items are left out of the list. Changing the value refreshes the
+     * list from the data that was last passed to setData.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items = visibleItems()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -45,7 +63,7 @@
         // get no prefix.
         val item = getItem(position)
 
-        // An offset of -4 counts as fully watched
+        // An offset of -4 counts as fully watched, here as well as in isFinished
         val watchPercent = if (item.startOffset == BookmarkUtils.END) 100 else (item.startOffset.toFloat() / item.length * 100).toInt()
 
         (view.findViewById<View>(com.caltaren.brtvbox.R.id.text) as TextView).text =
@@ -63,10 +81,24 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then tells the list to redraw.
+     * An item is finished when it carries the END mark or when its offset has reached its length.
+     * If the length is unknown (0), only the END mark counts.
+     */
+    private fun isFinished(item: ContentService.OnDemandItem): Boolean {
+        return item.startOffset == BookmarkUtils.END || (item.length > 0 && item.startOffset >= item.length)
+    }
+
+    private fun visibleItems(): List<ContentService.OnDemandItem> {
+        return if (hideFinished) allItems.filterNot { isFinished(it) } else allItems
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then tells the list to redraw. While
+     * hideFinished is true, the rows come from a filtered copy of that list.
      */
     fun setData(content: List<ContentService.OnDemandItem>) {
-        items = content
+        allItems = content
+        items = visibleItems()
         notifyDataSetChanged()
     }
 }
